Video previews in the comment list are tied to the row where a comment was first shown. When comments are inserted, removed or reordered, a video comment that changes position gets a second preview on its next bind, while the first stays in memory with its player unreleased. Previews of removed comments linger in the same way. Previews should follow their comments when the list changes, and those whose comment has gone should be released at that point. After `releaseVideos`, a later bind should receive a fresh preview, not one whose video view was taken out.

`getVideoBinding` builds its cache key from the position and the comment id, and looks only for that exact key. That works while every comment stays in its row. The position is part of the identity, though, and nothing in the cache code reacts when positions shift, so an entry becomes unreachable as soon as its comment moves.

Take the comment with id 88 at position 3. Its first bind inflates a preview and stores it under "3_88". If a comment is then inserted at the top of the list, comment 88 sits at position 4. The next bind asks for "4_88", finds nothing and inflates a second preview. The first one stays under "3_88", and only `releaseVideos` will ever stop its player. If comment 88 is deleted instead, the entry is just as unreachable and waits for the same call.

`releaseVideos` has a related weakness. It releases each player and removes `videoView` from its parent, but it leaves the entries in `videoBindingMap`. A bind that follows finds the old key and gets back a binding whose video view has been taken out. `GameInfoFragment` calls this method, and I have to check whether it always does so when the screen is finished. In either case the cache should not hand out previews that have already been dismantled, so I empty the map after releasing. A second call in a row then simply finds nothing to do.

The obvious alternative is to drop the position and key by id alone. I decide against it because the present key deliberately gives each row its own binding, even when two rows show the same comment. With a key of only the id, both rows would share one view, and a view can have only one parent. The map is also public, so I prefer to leave its type and its "position_id" format alone and keep the keys up to date instead.

The adapter already has the right signal for that: whoever changes `comments` has to notify the adapter so that the list redraws. I add an `AdapterDataObserver` that runs `syncPreviews` on every kind of notification. I considered computing shifted positions from the arguments of each insert, remove and move event. However, if several changes are made to the list first and announced afterwards, the intermediate positions do not match the list. Comparing the cache with the current `comments` gives the same answer however often it runs, and it needs only one routine for all events.

`syncPreviews` copies the map, clears it and then walks the rows whose `fileType` is 2. A row whose exact key exists keeps its preview. Otherwise it takes a remaining preview with the same id, which it stores under the new key. Whatever is left has no row any more and goes through `releasePreview`, the same steps that `releaseVideos` uses. In the example, "3_88" becomes "4_88" with the same binding, so the next bind finds it and inflates nothing. If comment 88 has been deleted, its player is released during the notification.

Repeated comments need some care. Suppose comment 88 is at positions 3 and 5, but only position 5 has been bound, so the only entry is "5_88". Walking the rows in plain order would let position 3 take that preview. I therefore sort rows with an exact match to the front, which leaves "5_88" where it is and lets position 3 inflate its own preview when it is bound. The id is read as everything after the first underscore, and the position is a plain number, so an underscore inside an id does no harm.

I register the observer in `onAttachedToRecyclerView` and not in an `init` block, because `setHasStableIds` throws once an adapter has observers, and a caller may want to set that right after construction. The list can also change while the adapter is detached, so attaching runs `syncPreviews` once as well. Registering the same observer twice throws, which means the adapter can serve only one `RecyclerView` at a time. That is acceptable, since its cached views cannot be in two lists anyway.

There are visible consequences. A removed comment loses its video immediately, so its row may fade out without the picture. If a refresh clears the list and notifies before filling it again, all previews are released and inflated anew, where today they could be reused at the same positions. I think that is right, because at that moment the list really has no such comments.

One thing still has to be checked in `CommentViewHolder.bindData`: it probably adds the preview's root to its own container, and it should cope with a root that still has a parent. Rebinding an unchanged position already returns a cached binding today, so the question is not new, but a moved comment now reaches it too.

A test should bind comment 88 at position 3, insert a row above it, notify, and expect the identical binding under "4_88" and no "3_88" entry. Removing the comment and notifying should leave the map empty and the player released. The repeated-comment case should show that position 5 keeps its binding. Finally, a `getVideoBinding` call after `releaseVideos` should return a new binding that still contains its video view.

@@ -1,8 +1,10 @@
 /*
  * Renders comment beans through CommentViewHolder and, for video comments, supplies a
  * VideoPreviewBinding that is inflated once and cached per position and comment id. Binding looks
- * up or creates that preview and passes it with the action listener to the holder. releaseVideos
- * walks the cache, stops each player and removes its view from the parent it was attached to. On
+ * up or creates that preview and passes it with the action listener to the holder. When the list
+ * changes, previews follow their comments to the new positions, and previews whose comment is gone
+ * are released. releaseVideos walks the cache, stops each player, removes its view from the parent
+ * it was attached to and empties the cache. On
  * detach, extra views in a holder's image container are removed, so a recycled holder keeps only
  * its first child.
  */
@@ -27,27 +29,30 @@
 
     /**
      * Inflated previews keyed as "position_id"; entries stay across rebinds so a video row gets
-     * the same view again.
+     * the same view again, and are re-keyed when their comment moves to another position.
      */
     val videoBindingMap = HashMap<String, VideoPreviewBinding>()
 
     fun releaseVideos() {
-        for (mutableEntry in videoBindingMap) {
-            val video = mutableEntry.value.videoView
-            video.releasePlayer()
+        videoBindingMap.values.forEach { releasePreview(it) }
+        videoBindingMap.clear()
+    }
 
-            (video.parent as? ViewGroup)?.run {
-                removeView(video)
-            }
+    private fun releasePreview(binding: VideoPreviewBinding) {
+        val video = binding.videoView
+        video.releasePlayer()
+
+        (video.parent as? ViewGroup)?.run {
+            removeView(video)
         }
     }
 
     fun getVideoBinding(position: Int, bean: GameCommentResultBean): VideoPreviewBinding? {
         // Only fileType 2 gets a preview; any other type yields null. For example, position 3 and
-        // id 88 give the key "3_88", so the same comment at another position gets a separate
+        // id 88 give the key "3_88", so a second row with the same comment gets a separate
         // binding.
         if (bean.fileType != 2) return null
-        val key = "${position}_${bean.id}"
+        val key = previewKey(position, bean)
         if (!videoBindingMap.containsKey(key)) {
             val binding = VideoPreviewBinding.inflate(LayoutInflater.from(context))
             videoBindingMap[key] = binding
@@ -55,10 +60,51 @@
         return videoBindingMap[key]
     }
 
+    private fun previewKey(position: Int, bean: GameCommentResultBean): String {
+        return "${position}_${bean.id}"
+    }
+
+    /**
+     * Re-keys the cached previews to the current positions of their comments and releases those
+     * that no longer belong to any row.
+     */
+    private fun syncPreviews() {
+        if (videoBindingMap.isEmpty()) return
+        val previews = HashMap(videoBindingMap)
+        videoBindingMap.clear()
+        // Rows whose key still fits go first, so a repeated comment cannot take their preview.
+        val rows = comments.withIndex()
+            .filter { it.value.fileType == 2 }
+            .sortedByDescending { previews.containsKey(previewKey(it.index, it.value)) }
+        for ((position, bean) in rows) {
+            val key = previewKey(position, bean)
+            val oldKey = if (previews.containsKey(key)) {
+                key
+            } else {
+                previews.keys.firstOrNull { it.substringAfter('_') == "${bean.id}" } ?: continue
+            }
+            previews.remove(oldKey)?.let { videoBindingMap[key] = it }
+        }
+        previews.values.forEach { releasePreview(it) }
+    }
+
     private var listener: CommentActionListener? = null
 
     fun setListener(listener: CommentActionListener) {
         this.listener = listener
+    }
+
+    private val previewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncPreviews()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncPreviews()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncPreviews()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncPreviews()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            syncPreviews()
     }
 
     override fun getItemCount(): Int {
@@ -84,6 +130,18 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(previewObserver)
+        // The list may have changed while nothing was observing it.
+        syncPreviews()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        unregisterAdapterDataObserver(previewObserver)
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         //移除图片容器中第一个之后的子视图
